Refreshing an entry of a CompactHashMap can go wrong once the map is backed by its delegate map. `refreshIndex` is public and trusts the cached slot and the key arrays without first checking whether a delegate is in use. After the map switches to the delegate, a refresh can fail with an exception on missing arrays, or keep pointing at a slot the map no longer reads. A refresh should be safe whenever it is called and leave the entry in a consistent state. While a delegate is in use, the entry should report no cached slot.

Today `refreshIndex` reads the cached `index`, the `key` and the map. It treats the slot as stale if the slot is -1, if it is at or past `hashTable.size()`, or if `hashTable.keyArray()[index]` no longer equals the key. In any of those cases it searches again with `indexOf`. `getValue` and `setValue` only reach `refreshIndex` after they have checked `delegateMap()` and found it null, so inside this class the arrays are in use whenever it runs. The method is public, though, and nothing in it checks the delegate. Any other caller that refreshes an entry while the map is delegate-backed goes straight to the array checks.

That is where the trouble lies. Once a delegate is in use, `size()` probably reports the delegate's size, and the key array is probably released or left stale. Take a map holding A in slot 0 and B in slot 1, and an entry for B that caches index 1. Suppose the map then converts to its delegate. With the present lines, a refresh finds that 1 is not -1 and that 1 is not at or past a size of 2. It then indexes `keyArray()`. If that array has been dropped, the call throws a NullPointerException. If the old array is still there, `ObjectEquality.equal(B, keys[1])` holds, so the entry keeps index 1. It now claims a slot in an array the map no longer consults.

The fix belongs in `refreshIndex` itself, because that method owns the meaning of the cached slot. When `delegateMap()` is non-null, the arrays hold none of the map's entries, so no slot can be valid. The method stores -1 and returns before it touches the arrays. -1 already means "absent" for this field, so it is the natural value for "no slot". `getValue` and `setValue` keep their own delegate checks in front, so they never reach that branch and behave exactly as before. The first call after a delegate appears is answered by `delegate.get` or `delegate.put`, as it is now.

I considered a second option: guard only the array access, checking for a null key array or an index past its length. That would stop the exception but would still accept a matching key in a stale array, so it fixes only half the problem. I also considered having `getValue` and `setValue` clear the index when they see a delegate. That leaves the public method unsafe for everyone else. Checking the delegate at the top of `refreshIndex` covers both symptoms in one place.

While I am in the method, I fetch `keyArray()` once into a local before the equality check, instead of calling it inline in the condition. This keeps the three stale-slot conditions as they are. It also makes the array access read as what it is: a read of the array that was current when the delegate check passed.

The example now runs differently. B's entry caches 1, and the map converts to its delegate. A refresh sees the delegate and sets the index to -1 without reading any array, so there is no exception and no phantom slot. In the ordinary array case nothing changes. With A in slot 0 and B in slot 1, removing A probably moves B into slot 0. The refresh finds index 1 at or past the new size of 1, searches with `indexOf`, and caches 0, exactly as now.

Some comments also have to change. The class header describes refreshing only in terms of the key array, so it should say that the slot is dropped while a delegate is in use. The field comment on `index` should note that -1 is also what it holds in that state.

A test should build a small map, take an entry, and force the map onto its delegate. It should then call `refreshIndex` directly and check that no exception is thrown and that `index` is -1. `getValue` and `setValue` on the same entry should still go through the delegate. A second test should pin the unchanged array path: after a removal shifts the entry's key, a refresh finds the new slot.

@@ -2,7 +2,8 @@
  * Map.Entry view of one key in a CompactHashMap that keeps working as the map changes. It caches
  * the key and its slot. Reads and writes go to delegateMap() when that is non-null. Otherwise they
  * recheck the cached slot against the key array and search again with indexOf when it no longer
- * matches.
+ * matches. While delegateMap() is in use the arrays hold no entries, so refreshing drops the cached
+ * slot to -1 instead of checking it.
  */
 package app.barcode.codec;
 
@@ -13,7 +14,8 @@
     public final CompactHashMap hashTable;
     public final Object key;
     /**
-     * Cached slot in the map's key and value arrays; -1 is treated as the key being absent.
+     * Cached slot in the map's key and value arrays; -1 is treated as the key being absent, and is
+     * also what a refresh stores while the map is backed by delegateMap().
      */
     public int index;
 
@@ -24,14 +26,26 @@
         this.index = index;
     }
 
-    // Looks the key up again when the cached index no longer points at it.
+    // Looks the key up again when the cached index no longer points at it. While the map is backed
+    // by delegateMap() no slot in its arrays is meaningful, so the cached index is dropped to -1
+    // without reading the arrays, whose size no longer matches size().
     public final void refreshIndex() {
+        CompactHashMap hashTable = this.hashTable;
+        if (hashTable.delegateMap() != null) {
+            this.index = -1;
+            return;
+        }
         int index = this.index;
         Object key = this.key;
-        CompactHashMap hashTable = this.hashTable;
         // Any of three cases makes the slot stale: it is -1, it is at or past the current size, or
         // it now holds a different key.
-        if (index == -1 || index >= hashTable.size() || !ObjectEquality.equal(key, hashTable.keyArray()[index])) {
+        if (index == -1 || index >= hashTable.size()) {
+            index = hashTable.indexOf(key);
+            this.index = index;
+            return;
+        }
+        Object[] keys = hashTable.keyArray();
+        if (!ObjectEquality.equal(key, keys[index])) {
             index = hashTable.indexOf(key);
             this.index = index;
         }
